Every media query returns images and videos mixed together. A screen that wants only photos, or only videos, has to fetch everything and throw half away, and the album filter and the directory check both load entries nobody asked for.

Let a caller ask for images only or videos only. The choice should be available on the combined query and on the album and directory lookups individually, and it should apply to both sources alike. Callers that state no preference must keep getting both kinds, newest first, without changing their calls.

Both lookups have the same fixed idea of what counts as media. The album query builds a selection that always accepts two MEDIA_TYPE values, one for images and one for videos, and the directory lookup keeps any file whose MIME type is an image or a video. The combined query forwards only the context and the names or paths, so a caller has no way to say that it wants just one of the two.

A caller can filter the returned beans by MIME type, since each bean carries one. That works, but it comes late: the provider has already matched rows that get dropped, and a bean has been built for every unwanted file. It also leaves each screen to repeat the same test. The lookups already decide by type, so the narrowing belongs there, at the point where the decision is made.

I want one value that describes the request and that both sources understand. A nested enum, MediaKind, with ALL, IMAGE and VIDEO does this. Each constant carries two flags, one for whether images are included and one for videos. Two loose boolean parameters would express the same thing, but they would also permit asking for neither, which means nothing and would leave the album selection with an empty pair of parentheses. With three constants that state cannot be written.

The two sources consume the choice differently. The album side needs MEDIA_TYPE values as selection arguments, so the enum offers a small function that lists them, images first. The directory side has no such column and works from the MIME type, so it reads the flags directly next to the existing MimeType checks. I keep those checks inline instead of moving them into the enum, because the declared type of the MIME value is settled elsewhere and there is no need to depend on it.

The delicate part of the album query is that placeholders and arguments must agree in number and order. Today the two type placeholders are written out in the selection, and the two values are written out separately further down. If only the second of those places learned about the new choice, the album name would be bound to a type placeholder. I therefore derive both from the same list: one placeholder per element, joined with OR, and the same elements opening the argument list before the album names.

Take the albums Camera and Screenshots. The present selection has two type placeholders and two bucket placeholders, and the arguments are the image value, the video value, Camera, Screenshots. With ALL, the joined text is the same pair inside the same parentheses and the arguments come out identical, so the query is unchanged. With IMAGE there is a single type placeholder, and the arguments are the image value, Camera, Screenshots: three placeholders and three values. The size condition and the bucket part stay as they are in both cases.

For the directory side, consider a folder holding a.jpg, b.mp4 and c.txt, assuming their MIME types resolve as one would expect. The present condition accepts the first two and rejects the text file. Under ALL both flags are true, so the condition reduces to exactly that. Under VIDEO the image half is false whatever the file is, and only b.mp4 passes. Under IMAGE only a.jpg does. The text file is rejected in every case, because the flags can only narrow the existing test and never widen it.

Compatibility shapes the signatures. The album model calls queryMedia with a context, two arrays and a trailing block. A trailing block binds to the last parameter, so the callback has to stay last and the new parameter goes just before it, defaulting to ALL. Placing it after the callback would break that call. The one form this does not accommodate is Kotlin code passing the callback as a fourth argument inside the parentheses; the known call does not do that.

On the two single-source lookups the new parameter simply comes last, again with ALL as the default, so a two-argument call means what it means now. I also mark all three functions with JvmOverloads. Kotlin defaults alone are not usable from Java, and the annotation keeps the existing JVM signatures present, so any Java caller, if there is one, still links against the shape it knows. The cost is one annotation per function.

The alternative of separate functions for images and for videos is less attractive. It would mean two more names for each of the three entry points, all sharing nearly the same body, and the combined query would need to pick between them. Widening the existing functions keeps a single path for merging and sorting. The merged list still goes through the same sort by createTime, so a narrowed result is ordered like a full one, only shorter.

There are comments that would otherwise go stale. The explanation of the selection says the two-album example gives four placeholders in total, which holds only when both kinds are requested, so it has to say so and give the count for a single kind. The remark about argument order speaks of the two media-type values and needs the same care. The overview at the top should mention that a query can be narrowed, and the function comments should state the default.

Tests should first pin the default: an album query without the new argument must send the same selection and the same arguments as an explicit ALL, including with two albums. For IMAGE and VIDEO, the number of question marks should equal the number of arguments, with the type value first. On the directory side, a folder with one image, one video and one text file covers each kind. A last case should run the combined query with both sources and VIDEO, checking that no image arrives from either side.

@@ -4,6 +4,7 @@
  * io thread, merges the results newest first and hands them to a callback on the UI thread.
  * deleteFiles follows the same io-then-UI path and reports a single success flag. Each album query
  * creates a fresh cancellationSignal, and cancelQuery acts on whichever signal was created last.
+ * Queries return images and videos together unless a MediaKind narrows them to one of the two.
  * File deletions also drop the matching MediaStore row through notifyAlbumDeleteFile.
  */
 package com.tuya.smart.album.utils
@@ -40,6 +41,36 @@
     }
 
     /**
+     * Selects which media a query returns. The album query turns the kind into MEDIA_TYPE values,
+     * and the directory lookup checks the flags against the MIME type of each file.
+     */
+    enum class MediaKind(val includesImages: Boolean, val includesVideos: Boolean) {
+        /** images and videos together */
+        ALL(true, true),
+
+        /** images only */
+        IMAGE(true, false),
+
+        /** videos only */
+        VIDEO(false, true);
+
+        /**
+         * The MEDIA_TYPE values to match, images first. Every kind includes at least one type, so
+         * the list is never empty.
+         */
+        internal fun mediaTypeArgs(): List<String> {
+            val args = arrayListOf<String>()
+            if (includesImages) {
+                args.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+            }
+            if (includesVideos) {
+                args.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+            }
+            return args
+        }
+    }
+
+    /**
      * Null until the first album query; each queryMediaFromAlbum call replaces it, so cancelQuery
      * reaches only the latest query.
      */
@@ -68,13 +99,23 @@
      * A null albums or filePaths array skips that source. Both sources give createTime in
      * milliseconds, so they sort together: times 1000, 3000, 2000 sort to 1000, 2000, 3000 and
      * reverse to 3000, 2000, 1000.
-     */
-    fun queryMedia(context: Context, albums: Array<String>?, filePaths: Array<String>?, callBack: (List<MediaBean>) -> Unit) {
+     *
+     * mediaKind applies to both sources and defaults to images and videos together. callBack stays
+     * the last parameter so that callers can pass it as a trailing lambda.
+     */
+    @JvmOverloads
+    fun queryMedia(
+        context: Context,
+        albums: Array<String>?,
+        filePaths: Array<String>?,
+        mediaKind: MediaKind = MediaKind.ALL,
+        callBack: (List<MediaBean>) -> Unit
+    ) {
         Async.action(object : Call<List<MediaBean>>() {
             override fun call(): List<MediaBean> {
                 val mediaBeans = arrayListOf<MediaBean>()
-                albums?.let { mediaBeans.addAll(queryMediaFromAlbum(context, it)) }
-                filePaths?.let { mediaBeans.addAll(queryMediaFromFile(context, it)) }
+                albums?.let { mediaBeans.addAll(queryMediaFromAlbum(context, it, mediaKind)) }
+                filePaths?.let { mediaBeans.addAll(queryMediaFromFile(context, it, mediaKind)) }
                 // A list of zero or one entries is already in order.
                 if (mediaBeans.size > 1) {
                     mediaBeans.sortBy { it.createTime }
@@ -96,25 +137,31 @@
         cancellationSignal?.cancel()
     }
 
-    /** query the data of the mediaBeans that meet the album conditions */
-    fun queryMediaFromAlbum(context: Context, albums: Array<String>): List<MediaBean> {
+    /**
+     * query the data of the mediaBeans that meet the album conditions and are of the given kind,
+     * which defaults to images and videos together
+     */
+    @JvmOverloads
+    fun queryMediaFromAlbum(context: Context, albums: Array<String>, mediaKind: MediaKind = MediaKind.ALL): List<MediaBean> {
         val mediaBeans = arrayListOf<MediaBean>()
 
+        // Adds one media-type placeholder per value of the kind: two for ALL, one for IMAGE or
+        // VIDEO.
+        val mediaTypeArgs = mediaKind.mediaTypeArgs()
+        val mediaTypeSelection = mediaTypeArgs.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?" }
         // Adds one bucket placeholder per album name, with the first added before the loop. For
         // ["Camera", "Screenshots"] the filter ends with (BUCKET_DISPLAY_NAME=? OR
-        // BUCKET_DISPLAY_NAME=?), which gives four placeholders in total.
-        var selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${MediaStore.Files.FileColumns.SIZE}>0"
+        // BUCKET_DISPLAY_NAME=?), which gives four placeholders in total for ALL and three for a
+        // single kind.
+        var selection = "($mediaTypeSelection) AND ${MediaStore.Files.FileColumns.SIZE}>0"
         selection += " AND (${MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME}=?"
         for (i in 1 until albums.size) {
             selection += (" OR ${MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME}=?")
         }
         selection += ")"
-        // The order must follow the placeholders: first the two media-type values, then the album
+        // The order must follow the placeholders: first the media-type values, then the album
         // names.
-        val selectionArgs: MutableList<String> = mutableListOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-        )
+        val selectionArgs: MutableList<String> = mediaTypeArgs.toMutableList()
         selectionArgs.addAll(albums)
         try {
             cancellationSignal = CancellationSignal()
@@ -156,8 +203,12 @@
         return mediaBeans
     }
 
-    /** query the data of the mediaBeans under the file */
-    fun queryMediaFromFile(context: Context, filePaths: Array<String>): List<MediaBean> {
+    /**
+     * query the data of the mediaBeans under the file that are of the given kind, which defaults to
+     * images and videos together
+     */
+    @JvmOverloads
+    fun queryMediaFromFile(context: Context, filePaths: Array<String>, mediaKind: MediaKind = MediaKind.ALL): List<MediaBean> {
         val mediaBeans = arrayListOf<MediaBean>()
         // Only the direct children are listed. A path that is missing or is not a directory yields
         // a null listFiles and is skipped.
@@ -165,7 +216,8 @@
             File(filePath).listFiles()?.forEach { file ->
                 val uri = Uri.fromFile(file)
                 val mimeType = file.mimeType(context)
-                if (MimeType.isImage(mimeType) || MimeType.isVideo(mimeType)) {
+                // The kind only narrows the check; files of any other type are always skipped.
+                if ((mediaKind.includesImages && MimeType.isImage(mimeType)) || (mediaKind.includesVideos && MimeType.isVideo(mimeType))) {
                     val mediaBean = MediaBean()
                     mediaBean.name = file.name
                     mediaBean.mediaUri = uri
